When the database version check fails (no network, the server is unreachable, or the reply cannot be parsed), the update screen shows a toast and then leaves the only button disabled for good. The text area also never shows the local database version. To try again the user has to leave the screen and open it once more.

After a failed check, the screen should show the local version and its update time, and the button should offer to check the server again. While any check is running, the button should say so. Once a check succeeds, the button should go back to its normal download role.

Today Init disables the update button, records the local database version in preferences and starts an UpdateThread. That thread downloads the version list, parses it into list and posts UPDATED, NODATAUPDATE or UPDATEFAILURE in msg.arg1. The handler's UPDATEFAILURE branch picks a toast: "无法连接网络" when the exception text contains "net", otherwise the raw exception text. It then calls setEnabled(false) on the button and stops. Nothing else runs after that. The button stays disabled, the text view keeps whatever the layout gave it, and the only way to check again is to leave the activity and come back.

So the gap is simple. The check is attempted exactly once, from Init, and a failure is final for the life of the screen. On a phone with a flaky connection that is the most likely outcome, and the screen gives the user nothing to act on. The local version information is also only ever shown by the UPDATED, NODATAUPDATE and DOWNLOADED branches. A failed check therefore hides even what is already known locally.

I want the existing button to do double duty rather than adding a second control. The layout is not something I want to touch from here. The button is already the single action of the screen, and its id is what the click listener switches on. After a failure it should read "重新检查更新" and be enabled. Clicking it should start a new check instead of a download. A successful check should put the original label back and leave the enabled state to the same version comparison UPDATED already does.

For that the activity needs to remember which role the button currently has. A boolean retryMode does that, and the click listener consults it before creating a DownloadFile. It also needs the original label, because the layout owns that text and the code never names it. I capture it with B_db_update.getText() right after findViewById in Init, before anything changes it, and keep it in a CharSequence field.

Starting a check now happens in one place, a small startVersionCheck method. It clears retryMode, sets the label to "正在检查更新...", disables the button and starts a new UpdateThread. Init calls it where it used to start the thread directly, still after preference has been set, so the comment about that ordering stays true. The click listener calls it in retry mode. Because the button is disabled for the whole time a check runs, only one UpdateThread is in flight at a time, and I do not need any extra locking.

On the result side there are three branches to touch. UPDATED and NODATAUPDATE both mean the server answered. Each first calls a restoreDownloadButton helper that clears retryMode and puts the saved label back. UPDATED then enables the button only when the remote version is higher, exactly as now. NODATAUPDATE keeps its setEnabled(false). UPDATEFAILURE keeps both toasts unchanged, but instead of disabling the button it calls showCheckFailed. That helper writes "服务器版本:检查失败" followed by the same "本地版本:" and "本地数据库更新时间:" lines the other branches use. It then sets retryMode, switches the label to the retry text and enables the button.

I considered an alternative that the code itself suggests: keep the button for downloads only and re-run the check automatically on failure, perhaps with a delay through the handler. That would loop silently while offline and drain the battery. It would also keep firing toasts. A user-triggered retry matches how the screen already treats download failures. NOTENTOUCHROOM re-enables the button so the user can try the download again, and this makes the check behave the same way.

Another option would be to finish the activity on failure, as Init's catch does when the local database is broken. But a network failure says nothing about the local data, and showing the local version is more useful than closing the screen.

There is an interaction with list worth checking. UpdateThread assigns list from p.parse() before calling list.get(0). If the server replies with an empty list, list becomes an empty list and the thread reports UPDATEFAILURE. Today that is harmless only because the button is then dead. With a retry button it matters that a click in retry mode never reaches DownloadFile, which would call list.get(0) on that empty list. The retryMode check at the top of the click case, with a break before the download code, guarantees this. A download can only start after UPDATED has cleared retryMode and enabled the button, so list then holds a parsed first entry.

Example one is a phone without network, where the request throws something like java.net.UnknownHostException. Under the present lines the toast says "无法连接网络", the button is disabled and stays that way, and the text view shows no version details. Under the new lines the same toast appears. The text view then shows "服务器版本:检查失败", the local version name and the database modification time, and the button reads "重新检查更新" and is enabled.

Example two follows that failure. The user turns on the network and clicks, and the server now reports version "12" while the local code is 11. The label becomes "正在检查更新..." and the button is disabled. UPDATED then arrives, the label returns to the layout's original text, the remote entry and local details are shown, and because 12 > 11 the button is enabled for the download. Had the server reported 11, NODATAUPDATE would restore the label, show "无可用数据库更新" and leave the button disabled, as now.

One visible change outside the failure path is that the first check, started from Init, now shows the checking label until the result arrives. Before, the button showed its normal label while disabled. I think that is an improvement and is part of the request. The header comment says the button starts DownloadFile, which is no longer always true, so I extend it to mention the retry role.

Nothing about the download, unzip, cancel dialog or preferences changes. DOWNLOADED still stores the remote version and compares as before. The static flags shared with the cancel dialog are untouched. retryMode and downloadLabel are not static, since the role of the button belongs to this activity instance. Other activities only start this screen with an Intent, so nothing outside depends on the new members.

A test should pin down three things. After an UPDATEFAILURE message, the button is enabled with the retry label and the text view contains the local version. A click in that state starts a check and never a DownloadFile, even when list is empty. After a subsequent UPDATED message with a higher remote version, the original label is back and the button is enabled, while after NODATAUPDATE the original label is back and the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote server for a newer train timetable database, shows remote and local version
- * details, and on request downloads and unpacks the new database onto the SD card. onCreate runs
+ * details, and on request downloads and unpacks the new database onto the SD card. If the version
+ * check fails, the same button offers to run the check again instead of downloading. onCreate runs
  * Init only when an SD card is present. Init records the local database version in preferences and
  * starts UpdateThread, which parses the server's version list into the shared list field. The
  * button starts DownloadFile, which streams the zip, unpacks it through ZipManager and reports
@@ -80,6 +81,17 @@
 	private List<UpdateBean> list;
 	private myPreferences preference;
 	/**
+	 * True while the button offers a new version check instead of a download, after the check
+	 * has failed.
+	 */
+	private boolean retryMode = false;
+	/**
+	 * Label the layout gives the button, restored once a version check succeeds.
+	 */
+	private CharSequence downloadLabel;
+	private static final String RETRY_LABEL = "重新检查更新";
+	private static final String CHECKING_LABEL = "正在检查更新...";
+	/**
 	 * Static, and created anew on each DOWNLOAD_START; the DOWNLOADING, JIEYA, DOWNLOADED,
 	 * NOTENTOUCHROOM and USERCANCELED cases all act on this instance.
 	 */
@@ -113,6 +125,7 @@
 	public static boolean flag_download;
 	public void Init() {
 		B_db_update = (Button) findViewById(R.id.update_db_update_Button);
+		downloadLabel = B_db_update.getText();
 		B_db_update.setEnabled(false);
 		// 显示数据库最后更新日期，先判断数据库是否存在,本地版本是否最新
 		try {
@@ -127,7 +140,7 @@
 				preference.setDbVersionName(bean.versionname);
 				// Started only after preference is set, because the thread compares against
 				// preference.getDbVersionCode.
-				new UpdateThread().start();
+				startVersionCheck();
 			} else {
 				Util.setToast(this, "没有检测到SD卡:(");
 			}
@@ -143,6 +156,12 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.update_db_update_Button:
+					// After a failed check the button asks the server again instead of
+					// downloading, since there is no remote version to download yet.
+					if (retryMode) {
+						startVersionCheck();
+						break;
+					}
 					DownloadFile df = new DownloadFile();
 					df.start();
 					UpdateActivity.this.B_db_update.setEnabled(false);
@@ -160,6 +179,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case UPDATED:
+				restoreDownloadButton();
 				tv_traindb.setText(list.get(0).toString() + "\n本地版本:"
 						+ preference.getDbVersionName() + "\n本地数据库更新时间:"
 						+ getModified());
@@ -176,7 +196,9 @@
 				}else{
 					Util.setToast(UpdateActivity.this, msg.obj.toString());
 				}
-				UpdateActivity.this.B_db_update.setEnabled(false);
+				// The button becomes a retry of the check, and the local version is shown
+				// even though the server could not be reached.
+				showCheckFailed();
 				break;
 			case DOWNLOAD_START:
 				// 显示一个进度条
@@ -233,6 +255,7 @@
 				B_db_update.setEnabled(true);
 				break;
 			case NODATAUPDATE:
+				restoreDownloadButton();
 				tv_traindb.setText(list.get(0).toString() + "\n本地版本:"
 						+ preference.getDbVersionName() + "\n本地数据库更新时间:"
 						+ getModified());
@@ -435,6 +458,39 @@
 		builer.show();
 	}
 
+	/**
+	 * Asks the server for its version list. The button is disabled while the check runs, so only
+	 * one UpdateThread is active at a time.
+	 */
+	private void startVersionCheck() {
+		retryMode = false;
+		B_db_update.setText(CHECKING_LABEL);
+		B_db_update.setEnabled(false);
+		new UpdateThread().start();
+	}
+
+	/**
+	 * Puts the button back to its download label after a successful check; whether it is enabled
+	 * is left to the caller.
+	 */
+	private void restoreDownloadButton() {
+		retryMode = false;
+		B_db_update.setText(downloadLabel);
+	}
+
+	/**
+	 * Shows the local version with a note that the server could not be checked, and turns the
+	 * button into a retry of the check.
+	 */
+	private void showCheckFailed() {
+		tv_traindb.setText("服务器版本:检查失败" + "\n本地版本:"
+				+ preference.getDbVersionName() + "\n本地数据库更新时间:"
+				+ getModified());
+		retryMode = true;
+		B_db_update.setText(RETRY_LABEL);
+		B_db_update.setEnabled(true);
+	}
+
 	// 数据库修改时间
 	public String getModified() {
 		String pattern = "yyyy-MM-dd  HH:mm:ss";
